When a player opens the navigator menu, they can take the "Erstellt", "von" and credit panes out of it and keep them. They can also move or drag their own items into the menu. The navigator should be a read-only menu that nobody can take from or put into.

Right-clicking a warped fungus calls createNavigatorInventory. That builds a fresh 45-slot inventory titled "§aNavigator" with a null holder and fills slots 0 to 2 with cyan glass panes. Nothing listens for inventory interaction, so Bukkit treats the menu like a normal chest. Clicking slot 0 puts the "§cErstellt" pane on the cursor, and the player can drop it into their own inventory. Shift-clicking the feather in the player's own inventory moves it into the menu's top rows. Because the menu is rebuilt on every click, the stolen panes keep piling up in player inventories. The drop ban in antiDropping does not help, since nothing is dropped.

The menu has no holder of its own, so the title is the only thing that identifies it. I will move the literal into a private constant and use it both when creating the inventory and when checking the open view. That way the two can never drift apart. A custom InventoryHolder would be more robust, but it means a new class for a menu that is just three decorative panes. Matching on getView().getTitle() fits the straightforward style of this listener. Anvil-renamed containers could in theory share the title, but the title begins with a colour code that players normally cannot type.

Click cancelling alone is not enough. A drag across slots fires InventoryDragEvent instead, which could still spread items into the top rows. So I cancel both events whenever the open view carries the navigator title. This also blocks shuffling the player's own bottom inventory while the menu is open. That is acceptable and matches how the lobby already freezes items with drop cancelling. Both handlers need imports from org.bukkit.event.inventory. They are registered automatically because onEnable already registers this object as the listener.

A test should open the navigator and then try three things. A plain click on slot 1 should leave the "§cvon" pane in place with an empty cursor. A shift-click on the feather in slot 8 of the player's inventory should leave the feather there. A drag over top slots 3 and 4 should change nothing. Clicks in any other inventory must stay uncancelled.

@@ -24,6 +24,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -201,10 +203,28 @@
         }
     }
 
+    /**
+     * Title of the navigator menu; clicks and drags in any view with this title are cancelled,
+     * so the menu items can neither be taken out nor replaced.
+     */
+    private static final String NAVIGATOR_TITLE = "§aNavigator";
+
+    @EventHandler
+    public void navigatorClick(InventoryClickEvent ice) {
+        if(ice.getView().getTitle().equals(NAVIGATOR_TITLE))
+            ice.setCancelled(true);
+    }
+
+    @EventHandler
+    public void navigatorDrag(InventoryDragEvent ide) {
+        if(ide.getView().getTitle().equals(NAVIGATOR_TITLE))
+            ide.setCancelled(true);
+    }
+
     private Inventory createNavigatorInventory() {
         // 45 slots make five rows of nine. The holder is null, and a new inventory is built on
         // each click.
-        Inventory inv = Bukkit.createInventory(null, 45, "§aNavigator");
+        Inventory inv = Bukkit.createInventory(null, 45, NAVIGATOR_TITLE);
         ItemStack stack10 = new ItemStack(Material.CYAN_STAINED_GLASS_PANE);
         ItemMeta meta10 = stack10.getItemMeta();
         meta10.setDisplayName("§cErstellt");
